Several of the media helpers break on file paths they do not expect. A URI with no path makes the file-based branches throw instead of answering. A missing or unreadable file reports a modification time of 0, which looks like 1970 rather than "unknown". The extension helper throws when the library has no path for a content URI. When the file itself has no extension, it also returns part of the folder path if a folder name contains a dot. Each helper should instead give its documented "unknown" answer, and extensions should come from the file name only.

Every helper here splits on the URI scheme. Content URIs go through `query`, and anything else is read from `uri.getPath()`. The content branches already handle the missing case: `query` returns null when there is no row, and the callers turn that into null, 0 or a null name. The file branches trust the path completely. `Uri.getPath()` returns null for opaque URIs, and `new File((String) null)` throws a NullPointerException. So `getDateModified`, `getFileSize` and `getFileName` can crash on input that the content branch would answer without trouble.

`getDateModified` has a second problem. `File.lastModified()` returns 0 when the file is missing or cannot be read, and the method divides that by 1000 and hands back 0. Its own comment promises null when the time is not known. The properties dialog already has to cope with null from the content branch, so it probably handles null properly. A 0 instead gets shown as the epoch. My fix is to read the path once, return null when it is null, and treat a `lastModified()` of 0 as unknown. A real file stamped exactly at the epoch would also become null, which I accept because that date is never meaningful for a video.

For `getFileSize`, the comment already says 0 means unknown, and `File.length()` gives 0 for a missing file. The only gap is the null path, which should also give 0. `getFileName` should give null for a null path. That matches what the content branch gives when the row is absent, and callers that pass the result to `setText` already live with that.

`getExtensionFromFilePath` has two weaknesses. First, it calls `path.lastIndexOf('.')` on whatever `getFullPathFromUri` returns. For a content URI that is the `DATA` column, which can be null, or there may be no row at all, and then the method throws. Its natural answer there is "", the same as for a file without an extension. Second, it searches the whole path, so a dot in any folder counts. For `/storage/emulated/0/My.Videos/clip` it returns `Videos/clip`, which the rename dialog would probably treat as the extension. For `/sdcard/a.mp4` it returns `mp4`, which is right. The fix is to take `new File(path).getName()` first and search only that.

I considered going through `getFileName` for the extension. For content URIs that would mean a second query against `DISPLAY_NAME`. The display name can also differ from the on-disk name, and the method is documented as working from the file's path. Keeping `getFullPathFromUri` and only narrowing the search to its last segment holds to that contract.

I keep `dot < 0` as the "no extension" test. A name like `.nomedia` still yields `nomedia` and a trailing dot still yields "", exactly as today, so no caller sees a change for names without folder dots. The comment changes from "file's path" to "file's name" and now mentions the unknown-path case. The `getDateModified` comment changes from "the library does not know it" to "it is not known", because a missing plain file is now covered too.

Callers see these differences. A plain-file URI pointing at nothing now gives null from `getDateModified` instead of 0. Path-less URIs give null, 0 and null from the three file helpers instead of throwing. A file with no extension inside a dotted folder gives "". The network check, the share and playlist helpers, and `Orientation` are untouched. `Prefs` stores the orientation values as indices, so those must not move.

A test should cover the following. `getDateModified` returns null for `Uri.fromFile` on a nonexistent file, and a positive second count for a real temp file. `getFileSize` and `getFileName` return 0 and null for `Uri.parse("foo:bar")`, whose path is null. `getExtensionFromFilePath` returns "" for `/x/My.Videos/clip`, `mp4` for `/x/My.Videos/clip.mp4`, and "" for a content URI whose row has no `DATA` value.

@@ -50,13 +50,19 @@
         return "http".equals(scheme) || "https".equals(scheme);
     }
 
-    /** The time the file was last modified, in seconds, or null when the library does not know it. */
+    /** The time the file was last modified, in seconds, or null when it is not known. */
     public static Long getDateModified(Context context, Uri uri) {
         if ("content".equals(uri.getScheme())) {
             String date = query(context, uri, MediaStore.MediaColumns.DATE_MODIFIED);
             return date == null ? null : Long.valueOf(date);
         }
-        return new File(uri.getPath()).lastModified() / 1000;
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        // File.lastModified() gives 0 for a file that is missing or cannot be read.
+        long modified = new File(path).lastModified();
+        return modified == 0 ? null : modified / 1000;
     }
 
     public static String getFullPathFromUri(Context context, Uri uri) {
@@ -72,21 +78,28 @@
             String size = query(context, uri, MediaStore.MediaColumns.SIZE);
             return size == null ? 0 : Long.parseLong(size);
         }
-        return new File(uri.getPath()).length();
+        String path = uri.getPath();
+        return path == null ? 0 : new File(path).length();
     }
 
     public static String getFileName(Context context, Uri uri) {
         if ("content".equals(uri.getScheme())) {
             return query(context, uri, MediaStore.MediaColumns.DISPLAY_NAME);
         }
-        return new File(uri.getPath()).getName();
+        String path = uri.getPath();
+        return path == null ? null : new File(path).getName();
     }
 
-    /** The extension of the file's path without the dot, or "" when it has none. */
+    /** The extension of the file's name without the dot, or "" when it has none or its path is unknown. */
     public static String getExtensionFromFilePath(Context context, Uri uri) {
         String path = getFullPathFromUri(context, uri);
-        int dot = path.lastIndexOf('.');
-        return dot < 0 ? "" : path.substring(dot + 1);
+        if (path == null) {
+            return "";
+        }
+        // Only the last segment counts: a dot in a folder name is no extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     /** Offers the video to the apps that can receive it. Works from an application context too. */
